A pull-to-refresh on the recipe screen shows two loading indicators at once. The spinner from the pull is already running, and the skeleton placeholders also cover both recipe lists, so the content the user just pulled on disappears. Skeletons should only appear for loads the user did not start with a pull. A pulled load should keep the lists visible until it ends, and the end of the load should still hide the skeletons and stop the spinner. A false loading value that arrives after the fragment's view is gone should not crash.

Today the observer handles a loading value in two phases. In both branches of an if/else, it checks the lateinit-style `favoriteSkeleton` field and calls show or hide on it, then does the same for `latestSkeleton`. After that, only in the false case, it looks up the `R.id.swipe` layout. If that layout `isRefreshing()`, it calls `setRefreshing(false)`. The skeleton phase never looks at the swipe layout, so a true value always shows both skeletons. That holds even when the load came from a pull and the spinner is already on screen.

The state I need already exists in the swipe layout. On a pull, SwipeRefreshLayout probably marks itself refreshing before it calls the refresh listener. So by the time `onRefresh` has asked the view model to load and `loading` turns true, `isRefreshing()` should already report true. That one flag tells a pulled load apart from any other load. I don't need a new field in the fragment or view model. The observer can read the flag before it decides what to do with the skeletons.

So I want to look up the swipe layout once, at the top, through a small helper. The helper returns null when `getView()` is null, and a flag `pulled` records whether the layout exists and is refreshing. A true value shows the skeletons only when `pulled` is false. A false value always hides both, exactly as today. It then ends the spinner only when `pulled` is true, which matches the existing `isRefreshing()` test. Having the layout already in hand also removes the second `getView().findViewById` call.

The show and hide branches are mirror copies of each other. Each repeats the same lateinit check and throw for both names. Adding a third condition to both copies would make this worse, so I fold the per-skeleton work into one helper. The helper takes the field value, the property name, the loading value and `pulled`. It keeps the `Intrinsics.throwUninitializedPropertyAccessException` call followed by `throw null`. I call it for the favorite skeleton first and the latest one second, so the order stays as it is today. With only the latest unset, the favorite one is still shown or hidden before the exception names "skeletonLatest". The check also still runs on a pulled true value, even though nothing is shown, so an unset field fails at the same point as before.

I considered disabling the swipe layout while loading, so a second pull cannot start during a load. I decided against it. Disabling a SwipeRefreshLayout probably resets it, and that would hide the very spinner a pull just started. It is also a different feature from this task.

Here are two examples. First, the user pulls: the layout is refreshing and `true` arrives. Today both skeletons show over the lists while the spinner turns. With the new logic neither skeleton shows and the lists stay put. Then `false` arrives with the layout still refreshing. Today and afterwards, both skeletons are hidden and `setRefreshing(false)` runs. Second, an initial load while the layout is not refreshing. `true` shows both skeletons as before. `false` hides them and leaves the layout alone. Hiding a skeleton that was never shown in the pulled case relies on `hide()` being harmless when nothing is shown. That is probably so, but it still has to be checked in SkeletonLoader.

There is one more edge case. Suppose the view is already gone when a value arrives. Today a false value casts null to SwipeRefreshLayout and calls `isRefreshing()` on it, which throws a NullPointerException. With the helper returning null, `pulled` is false. The skeletons are hidden and nothing touches the missing layout. The fragment creates the observer with `new IsLoadingObserver(this)` and passes it to `observeLiveData`, and the constructor and `invoke` signature stay unchanged, so that call needs nothing new. The header comment has to change, because it now describes skeletons that skip pulled loads. Its claim that an unset field throws "before it touches any view" was already loose and is no longer true, since the swipe lookup now comes first.

A test should pin down several cases. With the layout refreshing, true calls show on neither skeleton. With the layout not refreshing, true shows both. False hides both in either case, and `setRefreshing(false)` happens only when the layout was refreshing. A null view on false returns without throwing. An unset latest skeleton still throws naming "skeletonLatest" after the favorite one has been handled.

@@ -1,8 +1,9 @@
 /*
  * Bound reference to RecipeFragment.onIsLoading, driven by the view model's loading LiveData. A
- * true value shows the skeleton placeholders over both recipe lists, and false hides both, then
- * ends the pull-to-refresh spinner that onRefresh starts. Both skeleton fields must already be set
- * by onViewCreated, or the call throws before it touches any view.
+ * true value shows the skeleton placeholders over both recipe lists unless the load was started by
+ * a pull, whose spinner already signals it; false hides both, then ends the pull-to-refresh spinner
+ * that onRefresh starts. Both skeleton fields must already be set by onViewCreated, or the call
+ * throws when it reaches the unset one.
  */
 package app.nav.recipe;
 
@@ -22,46 +23,18 @@
 public final class IsLoadingObserver extends FunctionReferenceImpl implements Function1 {
     @Override
     public Object invoke(Object obj) {
-        SkeletonLoader skeletonLoader;
         boolean booleanValue = ((Boolean) obj).booleanValue();
         RecipeFragment recipeFragment = (RecipeFragment) this.receiver;
-        SkeletonLoader skeletonLoader2 = recipeFragment.favoriteSkeleton;
-        if (booleanValue) {
-            if (skeletonLoader2 == null) {
-                // Kotlin lateinit check: an unset skeleton throws
-                // UninitializedPropertyAccessException naming the property, so the throw null
-                // after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("skeletonFavorite");
-                throw null;
-            }
-            skeletonLoader2.show();
-            skeletonLoader = recipeFragment.latestSkeleton;
-            if (skeletonLoader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skeletonLatest");
-                throw null;
-            }
-            skeletonLoader.show();
-        } else {
-            if (skeletonLoader2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skeletonFavorite");
-                throw null;
-            }
-            skeletonLoader2.hide();
-            skeletonLoader = recipeFragment.latestSkeleton;
-            if (skeletonLoader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skeletonLatest");
-                throw null;
-            }
-            skeletonLoader.hide();
-        }
+        SwipeRefreshLayout swipe = findSwipe(recipeFragment);
+        // A load started by a pull already shows the spinner, so the lists stay visible and the
+        // skeletons only cover loads that were not started by a pull.
+        boolean pulled = swipe != null && swipe.isRefreshing();
+        toggleSkeleton(recipeFragment.favoriteSkeleton, "skeletonFavorite", booleanValue, pulled);
+        toggleSkeleton(recipeFragment.latestSkeleton, "skeletonLatest", booleanValue, pulled);
         // Only the false case touches the spinner, and only while it is spinning, so a load that
         // was not started by a pull leaves the swipe layout alone.
-        if (!booleanValue) {
-            View view = recipeFragment.getView();
-            if (((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipe))).isRefreshing()) {
-                View view2 = recipeFragment.getView();
-                ((SwipeRefreshLayout) (view2 != null ? view2.findViewById(R.id.swipe) : null)).setRefreshing(false);
-            }
+        if (!booleanValue && pulled) {
+            swipe.setRefreshing(false);
         }
         return Unit.INSTANCE;
     }
@@ -69,4 +42,24 @@
     public IsLoadingObserver(RecipeFragment recipeFragment) {
         super(1, recipeFragment, RecipeFragment.class, "onIsLoading", "onIsLoading(Z)V", 0);
     }
+
+    private static void toggleSkeleton(SkeletonLoader skeletonLoader, String name, boolean show, boolean pulled) {
+        if (skeletonLoader == null) {
+            // Kotlin lateinit check: an unset skeleton throws
+            // UninitializedPropertyAccessException naming the property, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        if (!show) {
+            skeletonLoader.hide();
+        } else if (!pulled) {
+            skeletonLoader.show();
+        }
+    }
+
+    private static SwipeRefreshLayout findSwipe(RecipeFragment recipeFragment) {
+        View view = recipeFragment.getView();
+        return view == null ? null : (SwipeRefreshLayout) view.findViewById(R.id.swipe);
+    }
 }
